Rebuilding a podcast episode from its map only works when every value comes back in exactly the type it was written in. A duration that returns as an Int or a Double is dropped, a stored creation date that returns as a millisecond number is lost, and a streamable flag that returns as 0 or "false" turns into true. Restored episodes should keep these values whenever their meaning is clear, while maps that already restore correctly give the same result as today. The map that gets written must stay exactly as it is, both keys and values.

The weak point is on the reading side of the map round trip. toMap puts duration, streamable and createdLocalAt into the map as they are, and fromMap takes them out with safe casts: as? Long, as? Boolean and as? Date. A safe cast asks only about the runtime type, so a value with the right meaning in a neighbouring type is treated just like a missing one.

That matters because a map is a loose container. If it goes through JSON or a document store between the two calls, which is probably the reason it exists at all, numbers often come back as Int or Double, dates as epoch milliseconds, and flags sometimes as 0 and 1 or as text. Kotlin does not widen a boxed Int to Long in a cast, so even the mildest of these changes loses the value. What sits between the two calls still has to be checked, but the reader should not depend on it.

The three losses are not equally bad. A null duration or a null createdLocalAt is at least visible as an absence. The flag is worse, because the fallback is true: an episode stored as not streamable comes back as streamable, which is the opposite of what was saved, and nothing marks it as a guess.

Take a map where duration is the Int 1800, streamable is the Int 0 and createdLocalAt is the Long 1700000000000. Under the present lines all three casts fail, so the episode has duration null, streamable true and createdLocalAt null. With the new reading it gets duration 1800L, streamable false and a Date for that instant, which falls on 14 November 2023 in UTC. A map holding 1800L, true and a real Date gives the same three values both before and after.

I want the conversion in small private functions that take the raw value, rather than in longer expressions inside the constructor call. The call is easy to scan today because each argument is one line, and it should stay that way. It also puts each rule next to a comment that states it. There are three: readWholeNumber for numbers, readStreamable for the flag and readCreatedLocalAt for the date, the last built on the first.

The other obvious route is to make toMap write something more portable, such as the date as a number. I reject it, because maps that are already saved hold the present form, and other readers may expect a Date under that key. Changing only the reader helps old and new data alike and leaves the written form alone. For the same reason I don't start storing referenceId, externalUrl or audioShowDto, which the present comment says are not read. That is a separate decision about the stored format.

For whole numbers, any Number goes through toLong, which is exact for Long, Int, Short and Byte. Double and Float need their own branches, since toLong on NaN gives 0 and on infinity gives an extreme Long, and both would pass for real values. So a non-finite number reads as null. A finite fraction loses its fractional part: 1800.7 becomes 1800. I prefer truncation to rejection here, because a duration that is off by a fraction of its unit is far more useful than none.

Text is tried first as a Long and then as a Double, so "1800" and "1800.0" both give 1800, with surrounding blanks ignored. Anything else, such as "30 min", still gives null as it does now. I don't try to interpret units or clock notation, since nothing here says what unit the duration uses, and a wrong guess would be worse than a gap. A negative number is passed through, just as a negative Long is today.

For the flag, a Boolean is used as it stands, a number is false only when it equals zero, and text is false only when it is "false" in any case or "0". Everything else, including a missing key and unknown text, keeps the current fallback of true. That limits the difference to values that plainly say no. Text like "no" or "off" still reads as true, which is a deliberate limit, as I would rather accept a short, clear set than guess at vocabulary.

For the date, a Date is returned as the same object, and anything else goes through the whole number reading and is taken as epoch milliseconds, the unit that Date itself uses. A store that keeps seconds would therefore yield a date in January 1970. I accept that, because guessing the unit from the size of the number would be fragile. Formatted date text stays null, since its pattern and locale are unknown here and a lenient parser could return a wrong day without any sign.

The second awkwardness in these lines is that each key is spelled out twice, once in fromMap and once in toMap. A typo on either side would compile and behave just like a missing value, which is the same silent loss I'm fixing. Since three of the lines in fromMap are being touched anyway, I give the seven keys file-private constants and use them on both sides. Their text is identical to the present literals, so maps that are already stored keep matching. Constants at file level also leave the fields of the class untouched, which is worth keeping in mind for a class marked Keep.

Callers see no change in signatures. The mappers build AudioDto through its constructor, which stays as it is, and fromMap still returns an AudioDto passed through withBase with the receiver. The only observable difference is that some restored episodes now carry values that used to be null or defaulted. A screen that hides an absent duration will start to show it for those, which is the point. The handling of showName, fileUrl, uuid and subTypology is the same, apart from where the key text comes from.

The comments need care as well. The one above fromMap says that duration becomes null when it is not stored as a Long, and that becomes false, so it has to describe the accepted forms and what still ends as null. The one above toMap should say that both directions share their keys, and the overview at the top should mention that reading is more lenient than writing, since that asymmetry is intentional and could look like an oversight later.

A test should first pin the plain round trip: write an episode with duration 1800L, streamable false and a known Date, read it back and compare the three values one by one, because equality on this class looks only at contentId and would hide a loss. After that come the converted forms: Int, Double and text for the duration, 0 and "FALSE" for the flag, a Long for the date. Last come the cases that must keep falling back, namely missing keys, NaN, "30 min" and formatted date text. Checking the key set that toMap writes would guard the stored form.

@@ -2,8 +2,10 @@
  * Models one podcast episode that works as content, as a playable MediaItem and as a
  * DownloadSource. Player values come from content fields: title, mainImages and showName. Download
  * values come from fileUrl and id. Instances are written with toMap and rebuilt by fromMap, which
- * builds a new object and passes it to withBase with the receiver. Identity is contentId alone, so
- * objects that differ only in uuid or URL are equal and hash alike.
+ * builds a new object and passes it to withBase with the receiver. Reading is more lenient than
+ * writing: fromMap also accepts a duration, flag or date that comes back in another type than
+ * toMap wrote. Identity is contentId alone, so objects that differ only in uuid or URL are equal
+ * and hash alike.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -16,6 +18,17 @@
 import com.sydarix.qub.common.recommendations.RecommendationTypeEnum
 import java.util.Date
 import java.util.UUID
+
+/*
+ * Keys shared by toMap and fromMap. Stored maps rely on these texts, so they must not change.
+ */
+private const val KEY_SHOW_NAME = "showName"
+private const val KEY_FILE_URL = "fileUrl"
+private const val KEY_UUID = "uuid"
+private const val KEY_DURATION = "duration"
+private const val KEY_STREAMABLE = "streamable"
+private const val KEY_SUB_TYPOLOGY = "subTypology"
+private const val KEY_CREATED_LOCAL_AT = "createdLocalAt"
 
 @Keep
 data class AudioDto(
@@ -110,20 +123,23 @@
 
     /**
      * Missing keys fall back: uuid to a fresh random value, streamable to true, and showName and
-     * fileUrl to empty strings; duration becomes null when it is absent or not stored as a Long.
+     * fileUrl to empty strings; duration and createdLocalAt become null.
+     * duration, streamable and createdLocalAt may come back in another type than toMap wrote, for
+     * example as an Int, a Double or text. They are converted when their meaning is clear and
+     * treated like missing keys otherwise.
      * referenceId, externalUrl and audioShowDto are not read, so they keep constructor defaults.
      */
     override fun fromMap(map: Map<Any, Any>): AudioDto {
         super.fromMap(map)
 
         return AudioDto(
-            showName = map["showName"]?.toString() ?: "",
-            fileUrl = map["fileUrl"]?.toString() ?: "",
-            uuid = map["uuid"]?.toString() ?: UUID.randomUUID().toString(),
-            duration = map["duration"] as? Long,
-            streamable = (map["streamable"] as? Boolean) ?: true,
-            subTypology = map["subTypology"]?.toString(),
-            createdLocalAt = map["createdLocalAt"] as? Date
+            showName = map[KEY_SHOW_NAME]?.toString() ?: "",
+            fileUrl = map[KEY_FILE_URL]?.toString() ?: "",
+            uuid = map[KEY_UUID]?.toString() ?: UUID.randomUUID().toString(),
+            duration = readWholeNumber(map[KEY_DURATION]),
+            streamable = readStreamable(map[KEY_STREAMABLE]),
+            subTypology = map[KEY_SUB_TYPOLOGY]?.toString(),
+            createdLocalAt = readCreatedLocalAt(map[KEY_CREATED_LOCAL_AT])
         ).withBase(this) as AudioDto
     }
 
@@ -133,6 +149,51 @@
 
     override fun isPlayerNotificationSupported(): Boolean {
         return true
+    }
+
+    //Reading map values
+
+    /**
+     * Accepts any number or numeric text and cuts off a fractional part. Returns null for NaN,
+     * infinity and everything that is not a number.
+     */
+    private fun readWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Double -> if (value.isFinite()) value.toLong() else null
+            is Float -> readWholeNumber(value.toDouble())
+            is Number -> value.toLong()
+            is String -> {
+                val text = value.trim()
+                text.toLongOrNull() ?: readWholeNumber(text.toDoubleOrNull())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only a clear "no" gives false: the Boolean itself, zero, or the text "false" or "0".
+     * Anything else, a missing value included, counts as streamable.
+     */
+    private fun readStreamable(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                !(text.equals("false", ignoreCase = true) || text == "0")
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Takes a Date as it is and a whole number as epoch milliseconds; formatted text gives null.
+     */
+    private fun readCreatedLocalAt(value: Any?): Date? {
+        return when (value) {
+            is Date -> value
+            else -> readWholeNumber(value)?.let { Date(it) }
+        }
     }
 
     //Download
@@ -177,16 +238,17 @@
     }
 
     /**
-     * Writes the same keys that fromMap reads, after the parent's entries.
+     * Writes the same keys that fromMap reads, after the parent's entries. Values go in with their
+     * own types; any conversion happens in fromMap.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
-        map["showName"] = showName
-        map["fileUrl"] = fileUrl
-        map["uuid"] = uuid
-        map["duration"] = duration
-        map["streamable"] = streamable
-        map["subTypology"] = subTypology
-        map["createdLocalAt"] = createdLocalAt
+        map[KEY_SHOW_NAME] = showName
+        map[KEY_FILE_URL] = fileUrl
+        map[KEY_UUID] = uuid
+        map[KEY_DURATION] = duration
+        map[KEY_STREAMABLE] = streamable
+        map[KEY_SUB_TYPOLOGY] = subTypology
+        map[KEY_CREATED_LOCAL_AT] = createdLocalAt
     }
 }
